In the 3D view, turning labels off or switching arrows on only affects the nodes and edges on screen at that moment. A node added afterwards still shows its title, and an edge added afterwards keeps the default edge look, so a network that grows while the view is open soon looks mixed, and the user has to toggle the option again. The last label and arrow choice should also hold for everything added later, including label text size and edge colour. Until a choice is made, new items should look as they do today.

The label and arrow options are one-time sweeps at present. setShowLabels walks the nodes of the root cluster and writes a label on each, and setShowArrows walks the edges and swaps each view. Neither stores its argument anywhere, so once the loop ends the controller no longer knows what the user asked for.

The methods that add things cannot make up for that. addOrgNode calls gnode.setLabel(orgNode.getTitle()) unconditionally, and addOrgNodes does the same with its own node variable. addEdgeList sets a colour and the Edge and leaves the view as gcluster.addEdge made it. The cause is therefore missing state, not a wrong condition somewhere.

This matters because the 3D view does grow while it is open. There is already a test that waits for getAllNodes to go from two nodes to three on a view, so additions after the view is up are an ordinary case. With labels hidden, every such addition brings a title back onto a canvas the user has just cleared.

Take labels first. Suppose the view holds two nodes and setShowLabels(false) runs: both get the label " " at size 40. Then a node titled "Depot" arrives through addOrgNode. Today it receives setLabel("Depot"), so one title stands among two blanks. With the choice remembered, it receives setLabel(" ", 40) like the others, and a later setShowLabels(true) gives all three their titles at size 40.

The opposite choice has a quieter fault. After setShowLabels(true) the present nodes carry titles at size 40, while a new one goes through the one-argument setLabel, which probably uses a default size of its own. Even when the text is right, the size may differ from its neighbours. Sending new nodes through the same two-argument call removes that doubt.

For arrows, take setShowArrows(true) on a view with one edge, followed by addEdgeList with a second edge whose view-model colour is red. Today the first edge has an ArrowEdgeView and the second has whatever view the cluster gives by default, coloured red. Afterwards the second should have an ArrowEdgeView too, still red. After setShowArrows(false) it should get a BendyEdgeView by the same route.

The simplest repair would be to call setShowLabels and setShowArrows again after each addition. I don't want that, because each call touches every node or edge, and setShowArrows builds a new view object for every edge. Adding a single item should cost work for that item only. So I take the loop bodies out into two small private helpers, applyLabel and applyArrows, which work on one node or one edge, and use them both from the sweeps and from the adding methods.

The stored choice needs three states, not two. If I kept a plain boolean starting at true for labels, a node added before anyone touches the option would get size 40 instead of the one-argument label it gets today. A plain boolean for arrows would be worse, since either starting value would replace the default edge view on a guess. I therefore keep each choice as a Boolean that stays null until its setter is first called. With null, applyLabel makes exactly the one-argument call used now, and applyArrows returns without touching the edge.

The order inside the adding methods matters. applyLabel reads the title from the visual node's OrgNode, so it has to come after setOrgNode; both adding methods already call setOrgNode just before the label, so the helper can take the label line's place. In the hiding branch the helper does not read the title at all, which matches what the present sweep does.

For edges, applyArrows has to come after setColour. It reads the colour and visibility from the current view, installs the new view with that visibility, and copies the colour across. Called before setColour it would carry over the default colour for nothing. I put it last in the loop, after setoEdge, so the edge is completely set up first. It assumes a fresh edge already has a view, which is probably so since setColour is called on it straight away, but that should be confirmed when the view is run.

The sweeps should give present items the same results as before. setShowLabels still writes either a single space or the title at size 40 and still redraws only visible nodes. setShowArrows still keeps visibility and colour for each edge. The one extra step in each is recording the argument, done before the loop because the helpers read the stored choice and not a parameter.

The size 40 is a local variable in setShowLabels with a todo about reading it from the view model. Since the adding methods now need the same number, I make it a constant and keep the todo beside it. Making the size adjustable is a separate wish, and I leave it alone. Some comments need to follow as well: the ones on addOrgNode and addOrgNodes both say a new node gets its title as label, which stops being true once labels are hidden.

No signature changes, so the frame that constructs the controller and the layout dialog that reads its nodes are unaffected. What a caller will notice is limited to items added after one of the two setters has run: nodes carry a blank or a size 40 title, and edges carry the chosen kind of view. addOrgNode still returns true and addOrgNodes still returns null.

A test should pin the three states for each option. For labels: add a node with no choice made, after hiding and after showing, and check the label each time, through both addOrgNode and addOrgNodes. For arrows: add an edge in the same three situations and check the class of its view and that its colour equals the view-model colour. One more case should flip a choice twice before adding, to show that the last call wins.

@@ -81,6 +81,21 @@
      * A fast way to get visualizer nodes for org nodes.
      */
     private Hashtable<OrgNode, GraphControl.Node> nodeLookup;
+    /**
+     * Text size of every label written once setShowLabels has been called.
+     */
+    //todo read the label text size from the view model
+    private static final int LABEL_SIZE = 40;
+    /**
+     * The last choice given to setShowLabels, so that nodes added later can follow it. Null until
+     * the first call; new nodes then get their title at the graph control's own label size.
+     */
+    private Boolean labelsShown;
+    /**
+     * The last choice given to setShowArrows, so that edges added later can follow it. Null until
+     * the first call; new edges then keep the view the graph control gives them.
+     */
+    private Boolean arrowsShown;
 
     /**
      * Stores the matrix and controllers, fetches the view data shared for this matrix and
@@ -345,22 +360,16 @@
     }
 
     /**
-     * Label size is fixed at 40. Hiding sets a single-space label rather than removing it, and
-     * only visible nodes are redrawn.
+     * Records the choice for nodes added later and applies it to every present node. Only visible
+     * nodes are redrawn.
      */
     public void setShowLabels(boolean showLabels) {
-        //todo read from the view model, and set the label text size
-        final int labelSize = 40;
+        // applyLabel reads the recorded choice, so it has to be stored before the loop.
+        labelsShown = showLabels;
         GraphControl.Node[] gnodes = graphControl.getRootCluster().getNodes();
         for (int i = 0; i < gnodes.length; i++) {
             GraphControl.Node gnode = gnodes[i];
-
-            if (!showLabels) {
-                gnode.setLabel(" ", labelSize);
-
-            } else {
-                gnode.setLabel(gnode.getOrgNode().getTitle(), labelSize);
-            }
+            applyLabel(gnode);
 
 
             if (gnode.isVisible()) {
@@ -372,23 +381,51 @@
 
 
     /**
-     * Swaps each edge's view for a new arrow or bendy view. It keeps the old visibility, and the
+     * Labels one visual node according to the last setShowLabels choice. The node's OrgNode must
+     * already be set, since the title is read from it. Hiding sets a single-space label rather
+     * than removing it. The node is not redrawn here.
+     */
+    private void applyLabel(final GraphControl.Node gnode) {
+        if (labelsShown == null) {
+            gnode.setLabel(gnode.getOrgNode().getTitle());
+        } else if (labelsShown) {
+            gnode.setLabel(gnode.getOrgNode().getTitle(), LABEL_SIZE);
+        } else {
+            gnode.setLabel(" ", LABEL_SIZE);
+        }
+    }
+
+
+    /**
+     * Gives one visual edge a new arrow or bendy view according to the last setShowArrows choice,
+     * or leaves its view alone when no choice has been made. It keeps the old visibility, and the
      * colour is read from the old view before setView replaces it, then copied onto the new one.
      */
+    private void applyArrows(final GraphControl.Edge gedge) {
+        if (arrowsShown == null) {
+            return;
+        }
+
+        final Color origColor = gedge.getView().getColour();
+        boolean visible = gedge.getView().isVisible();
+        if (arrowsShown) {
+            gedge.setView(new ArrowEdgeView(), visible);
+        } else {
+            gedge.setView(new BendyEdgeView(), visible);
+        }
+        gedge.getView().setColour(origColor);
+    }
+
+
+    /**
+     * Records the choice for edges added later and swaps the view of every present edge to match.
+     */
     public void setShowArrows(boolean showArrows) {
+        // applyArrows reads the recorded choice, so it has to be stored before the loop.
+        arrowsShown = showArrows;
         GraphControl.Edge[] gedges = graphControl.getRootCluster().getEdges();
         for (int i = 0; i < gedges.length; i++) {
-            GraphControl.Edge gedge = gedges[i];
-
-
-            final Color origColor = gedge.getView().getColour();
-            boolean visible = gedge.getView().isVisible();
-            if (showArrows) {
-                gedge.setView(new ArrowEdgeView(), visible);
-            } else {
-                gedge.setView(new BendyEdgeView(), visible);
-            }
-            gedge.getView().setColour(origColor);
+            applyArrows(gedges[i]);
         }
     }
 
@@ -437,7 +474,7 @@
 
 
     /**
-     * Adds one visual node with the OrgNode's title as label and records it in nodeLookup; colour
+     * Adds one visual node, labelled by applyLabel, and records it in nodeLookup; colour
      * is not set here. There is no duplicate check, so a second call for the same OrgNode adds
      * another node and the lookup points to the newest. Returns true in every case.
      */
@@ -449,7 +486,7 @@
 
         GraphControl.Node gnode = gcluster.addNode();
         gnode.setOrgNode(orgNode);
-        gnode.setLabel(orgNode.getTitle());
+        applyLabel(gnode);
 
         nodeLookup.put(orgNode, gnode);
 
@@ -702,6 +739,8 @@
             final GraphControl.Edge gedge = gcluster.addEdge(gnodeSource, gnodeTarget);
             gedge.setColour(edgeColor);
             gedge.setoEdge(e);
+            // Last, because a replaced view takes its colour from the one set above.
+            applyArrows(gedge);
 
         }
 
@@ -757,7 +796,7 @@
     }
 
     /**
-     * Skips nodes already in nodeLookup. Each new node gets its title label and view-model colour
+     * Skips nodes already in nodeLookup. Each new node is labelled by applyLabel and gets its colour
      * at creation, unlike addOrgNode. Returns null in every case.
      */
     public List addOrgNodes(final List<OrgNode> addNodes) {
@@ -771,7 +810,7 @@
 
                 GraphControl.Node gnode = gcluster.addNode();
                 gnode.setOrgNode(node);
-                gnode.setLabel(node.getTitle());
+                applyLabel(gnode);
                 gnode.setColour(nodeColor);
                 nodeLookup.put(node, gnode);
             }
